Camera photos passed through the scaled decoder often come out sideways. Most camera JPEGs keep the sensor's landscape pixels and record the needed turn in an EXIF orientation tag. The decoder ignores that tag. It also fits the stored width, not the width the photo has when viewed upright, to the screen.

Because the gallery save writes no EXIF, the sideways pixels are saved that way for good. The decoder should honour the orientation tag, including the flipped variants, and return an upright bitmap whose upright width matches the screen. Images without the tag should decode exactly as they do now.

Today decodeScaledBitmap decodes the bounds and computes a sample size from the screen size. It then sets inDensity to options.outWidth and inTargetDensity to screenWidth times the sample size, so the decoded width lands on the screen width. Everything keys off the width as stored in the file. The camera screen in this program hands the result straight to saveImageToGallery. That method compresses it with Bitmap.compress, which writes a bare JPEG with no metadata. Any orientation tag on the camera bytes is therefore lost at that point.

Take a typical camera frame: 4000 by 3000 stored pixels, orientation 6 (rotate 90 clockwise), on a 1080 by 1920 portrait screen. The sample size comes out as 4, the sampled bitmap is 1000 by 750, and it is scaled by 4320/4000 to 1080 by 810. That is a landscape picture of a portrait scene, lying on its side. It is sized so that its sideways width fills the screen. Once saved, nothing can tell a viewer to turn it back.

The fix has three parts. The first is reading the orientation from the JPEG bytes. The second is choosing which stored side becomes the upright width for the density scaling. The third is turning the decoded pixels upright.

For reading, the obvious candidate is android.media.ExifInterface. It only takes a file path on older releases and gains a stream constructor much later. This class still keeps a branch for releases before API 13, and the bytes here never touch a file. So I parse the tag myself from the byte array. The format needs only a little structure. I walk the JPEG marker segments after SOI until I meet an APP1 segment that starts with the six-byte "Exif\0\0" identifier. I read the TIFF header's byte order ("II" or "MM") and the offset of the first directory. Then I scan its 12-byte entries for tag 0x0112. That value is a SHORT, so it sits in the first two bytes of the four-byte value field whatever the byte order. I still use ExifInterface, but only for its ORIENTATION_* constants. Those are compile-time values, so nothing in the parsing depends on the platform version.

The parser must never throw on odd input, because decodeScaledBitmap is handed whatever the camera produced. Every read is bounded. The segment walk stops at SOS (0xDA) or EOI (0xD9), since metadata precedes them. It also stops on any byte that is not a marker, and on a segment length under 2 or one that runs past the array. It skips 0xFF fill bytes. An APP1 segment that is not EXIF, such as an XMP block, is simply stepped over. In the TIFF block I reject a directory offset below 8 or beyond the block's length minus 2. Comparing the offset against the length, rather than adding it to the start, keeps a huge or negative 32-bit offset from wrapping around into an array index. Entries that would cross the block's end end the scan. A tag value outside 1 to 8 is treated as normal. Non-JPEG data, such as a PNG, fails the SOI check at once and reads as normal.

For the scaling, I checked whether the sample size needs to know about the turn. In computeInitialSampleSize the lower bound depends on w times h and reqWidth times reqHeight. The upper bound takes the minimum of floor(w / minSideLength) and floor(h / minSideLength). Both are symmetric in width and height, so swapping the stored dimensions would give the same factor, and calculateInSampleSize can stay as it is. Only inDensity has to change. For the four orientations that swap dimensions (transpose, rotate 90, transverse, rotate 270), the upright width is the stored height. So inDensity becomes options.outHeight there and stays options.outWidth otherwise, and inTargetDensity keeps its current formula.

With that, the same 4000 by 3000, orientation 6 frame gives sample size 4 and a sampled 1000 by 750 bitmap. It is scaled by 4320/3000 to 1440 by 1080 and then turned a quarter to 1080 by 1440, upright and exactly screen-wide. A 4000 by 3000 frame tagged 1, or with no tag, still gets inDensity 4000 and comes back as 1080 by 810, the same object the decoder returns now.

For the turning, I build a Matrix per orientation: a horizontal or vertical scale of -1 for the flips, rotate 180, rotate 90 or -90 for the quarter turns, and rotate ±90 followed by a horizontal flip for transpose and transverse. I map the source rectangle through the matrix and post-translate by the negated left and top of the result, so the picture lands in the positive quadrant. I then draw into a fresh bitmap whose width and height are swapped for the quarter-turn cases.

I draw through a Canvas into Bitmap.createBitmap(width, height, config) rather than use the matrix form of Bitmap.createBitmap. The decoder asks for inMutable today, and the canvas route keeps the result mutable, while the matrix overload hands back an immutable bitmap. The config falls back to ARGB_8888 when getConfig returns null. I copy the source's density onto the new bitmap, because BitmapFactory tags a scaled decode with the target density, and I do not want a drawable built from the upright bitmap to size itself differently from one built from an unturned decode. Once drawn, the sampled source is recycled so only one full copy survives. For orientation 1, or a null decode, the source is returned untouched.

The cost is a brief moment with two screen-sized bitmaps in memory, and only for tagged photos. At screen size that is a few megabytes. It is far smaller than the full-resolution image the sampling already avoids.

Other work follows from this. The header comment and the decodeScaledBitmap comment have to describe the orientation step. The density example comment has to show the quarter-turn case, since it currently speaks only of the stored width. I also note beside the compress call in saveImageToGallery that no EXIF is written, so what is saved is exactly the pixels it is given. The gallery save itself needs no change, because it now receives upright pixels.

Callers need nothing new. The camera screen still passes bytes and gets a bitmap back, now upright. The Base64 helpers, calculateInSampleSize and saveImageToGallery keep their signatures and results.

A test should pin down several things. Hand-built JPEG headers with orientations 1, 3, 6 and 8, in both byte orders, should read back as those values. A byte array with no APP1, an XMP-only APP1, a truncated segment, a directory offset of 0xFFFFFFFF and PNG bytes should all read as 1 without throwing. For decoding on a 1080-wide screen, a 40 by 30 image tagged 6 should come back 1080 wide and 1440 tall and mutable, and the same image untagged should come back 1080 by 810. The pixel in the stored top-left corner should appear at the top-right for orientation 6 and at the bottom-left for orientation 8.

@@ -2,7 +2,8 @@
  * Converts bitmaps to and from Base64, picks a downsampling factor so a large image decodes near
  * screen size, and saves a bitmap as a JPEG in the public pictures folder. decodeScaledBitmap
  * reads the image bounds first. It then uses calculateInSampleSize, which rounds
- * computeInitialSampleSize's estimate, to decode a scaled bitmap.
+ * computeInitialSampleSize's estimate, to decode a scaled bitmap. It also reads the JPEG's EXIF
+ * orientation, so the returned bitmap is upright and its upright width matches the screen.
  */
 package com.almelio;
 
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -100,7 +105,9 @@
 
 	/**
 	 * Decodes twice: the first pass, with inJustDecodeBounds, only fills outWidth and outHeight,
-	 * and the second decodes pixels with the computed sample size and scaling.
+	 * and the second decodes pixels with the computed sample size and scaling. The result is then
+	 * turned upright according to the EXIF orientation in data; data without that tag, or that is
+	 * not a JPEG, is returned as decoded.
 	 */
 	public static Bitmap decodeScaledBitmap(Context context, byte[] data) {
 		WindowManager windowManager = (WindowManager) context
@@ -118,6 +125,11 @@
 			screenHeight = display.getHeight(); // deprecated
 		}
 
+		// Camera JPEGs often store pixels sideways and record the turn in EXIF; a quarter turn
+		// swaps which stored side ends up as the upright width.
+		int orientation = readExifOrientation(data);
+		boolean swapped = swapsDimensions(orientation);
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		options.inMutable = true;
@@ -127,16 +139,164 @@
 		options.inSampleSize = calculateInSampleSize(options, screenWidth,
 				screenHeight);
 		options.inScaled = true;
-		// Density scaling brings the decoded width to the screen width: a 4000-wide image on a
-		// 1080 screen gets sample size 4, so its 1000 pixels are scaled by 4320/4000 to 1080.
-		options.inDensity = options.outWidth;
+		// Density scaling brings the upright width to the screen width: a 4000 by 3000 image on a
+		// 1080 screen gets sample size 4. Stored upright, its 1000 pixels are scaled by
+		// 4320/4000 to 1080; tagged as a quarter turn, its 750-pixel upright width is scaled by
+		// 4320/3000 to 1080 once rotated. The sample size itself does not depend on orientation
+		// because both of its bounds are symmetric in width and height.
+		options.inDensity = swapped ? options.outHeight : options.outWidth;
 		options.inTargetDensity = screenWidth * options.inSampleSize;
 		options.inJustDecodeBounds = false;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length,
 				options);
-		return photo;
+		return applyExifOrientation(photo, orientation);
+	}
+
+	private static final int EXIF_TAG_ORIENTATION = 0x0112;
+
+	/**
+	 * Reads the EXIF orientation (1 to 8) from the APP1 segment of JPEG data, returning
+	 * ExifInterface.ORIENTATION_NORMAL for data that is not a JPEG, has no EXIF block, or is
+	 * truncated. The bytes are parsed in memory because ExifInterface cannot read a byte array on
+	 * the API levels this class still supports.
+	 */
+	private static int readExifOrientation(byte[] data) {
+		if (data == null || data.length < 4 || (data[0] & 0xFF) != 0xFF
+				|| (data[1] & 0xFF) != 0xD8) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		int offset = 2;
+		while (offset + 4 <= data.length) {
+			if ((data[offset] & 0xFF) != 0xFF) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			int marker = data[offset + 1] & 0xFF;
+			if (marker == 0xFF) {
+				// Fill byte before the real marker.
+				offset++;
+				continue;
+			}
+			if (marker == 0xD9 || marker == 0xDA) {
+				// End of image or start of scan: metadata segments come before these.
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			// The segment length counts its own two bytes but not the marker.
+			int length = readUnsigned(data, offset + 2, 2, false);
+			if (length < 2 || offset + 2 + length > data.length) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			if (marker == 0xE1 && length >= 8 && isExifHeader(data, offset + 4)) {
+				// The TIFF block follows the six-byte Exif identifier.
+				return readTiffOrientation(data, offset + 10, length - 8);
+			}
+			offset += 2 + length;
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	private static boolean isExifHeader(byte[] data, int offset) {
+		return data[offset] == 'E' && data[offset + 1] == 'x'
+				&& data[offset + 2] == 'i' && data[offset + 3] == 'f'
+				&& data[offset + 4] == 0 && data[offset + 5] == 0;
+	}
+
+	private static int readTiffOrientation(byte[] data, int start, int length) {
+		if (length < 8) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		boolean littleEndian;
+		if (data[start] == 'I' && data[start + 1] == 'I') {
+			littleEndian = true;
+		} else if (data[start] == 'M' && data[start + 1] == 'M') {
+			littleEndian = false;
+		} else {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		// The first directory (IFD0) holds the orientation of the main image.
+		int ifdOffset = readUnsigned(data, start + 4, 4, littleEndian);
+		if (ifdOffset < 8 || ifdOffset > length - 2) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		int ifd = start + ifdOffset;
+		int entryCount = readUnsigned(data, ifd, 2, littleEndian);
+		for (int i = 0; i < entryCount; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (entry + 12 > start + length) {
+				break;
+			}
+			if (readUnsigned(data, entry, 2, littleEndian) == EXIF_TAG_ORIENTATION) {
+				// A SHORT value sits in the first two bytes of the four-byte value field.
+				int orientation = readUnsigned(data, entry + 8, 2, littleEndian);
+				if (orientation >= ExifInterface.ORIENTATION_NORMAL
+						&& orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+					return orientation;
+				}
+				break;
+			}
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	private static boolean swapsDimensions(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Draws source upright into a new mutable bitmap with the same density and recycles source.
+	 * Returns source itself when orientation needs no change or source is null.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		boolean swapped = swapsDimensions(orientation);
+		int width = swapped ? source.getHeight() : source.getWidth();
+		int height = swapped ? source.getWidth() : source.getHeight();
+		// Move the transformed picture back into the positive quadrant.
+		RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(-bounds.left, -bounds.top);
+		Bitmap.Config config = source.getConfig() != null ? source.getConfig()
+				: Bitmap.Config.ARGB_8888;
+		Bitmap oriented = Bitmap.createBitmap(width, height, config);
+		oriented.setDensity(source.getDensity());
+		Canvas canvas = new Canvas(oriented);
+		canvas.drawBitmap(source, matrix, null);
+		source.recycle();
+		return oriented;
 	}
 
 	/**
@@ -163,6 +323,7 @@
 		FileOutputStream fs = null;
 		try {
 			ByteArrayOutputStream s = new ByteArrayOutputStream();
+			// compress writes no EXIF orientation, so the pixels are saved exactly as they stand.
 			source.compress(Bitmap.CompressFormat.JPEG, 100, s);
 			fs = new FileOutputStream(pictureFile);
 			fs.write(s.toByteArray());
@@ -184,4 +345,14 @@
 		context.sendBroadcast(scanIntent);
 		return contentUri;
 	}
+
+	private static int readUnsigned(byte[] data, int offset, int count,
+			boolean littleEndian) {
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			int b = data[littleEndian ? offset + count - 1 - i : offset + i] & 0xFF;
+			value = (value << 8) | b;
+		}
+		return value;
+	}
 }
